CODE39 settings are used as indexes into two-entry command tables, but nothing checks that they really hold 0 or 1. A saved settings file with a value of 2 loads without complaint and only fails later, when the command string is built. A non-numeric value such as "true" escapes as a NumberFormatException instead of an XML error. Out-of-range or unreadable values should be rejected where they enter, from XML or from a Parcel, with a message that names the setting. Saving such a value should fail too, so a file that cannot be read back is never written.

Each of the five public fields is used by the manager as a direct index: CMD_CODE39_ASCII[option.CODE39_Full_ASCII_Conversion], CMD_CODE39_CD_CHECK[option.CODE39_CD_Check], and so on. The class comment says each field "holds 0 or 1", but nothing in the class enforces that. The values can arrive from two places, the Parcel read in readFromParcel and the XML read in readInt, and neither one looks at the number it stores.

In readInt every matching int element goes through Integer.parseInt(parser.getAttributeValue(null,"value")), and the result is assigned straight to the field. Take an element with name "CODE39_CD_Check" and value "2". Today CODE39_CD_Check becomes 2 and readXml returns normally when it reaches the KEY_BCR_CODE39OPTION end tag. The fault only shows later, when the manager indexes CMD_CODE39_CD_CHECK[2], which probably throws ArrayIndexOutOfBoundsException far from where the bad data came in. With value "true", Integer.parseInt throws NumberFormatException. That exception is unchecked and is not one of the two exceptions readXml declares, so a caller that handles XmlPullParserException to recover from a damaged settings file probably lets it through. A missing value attribute is similar: parseInt(null) also throws NumberFormatException.

The Parcel path has the same gap. readFromParcel takes five ints by position and stores them unchanged, so an object sent across Binder with a 3 in one field is rebuilt with that 3.

What I want is to reject a bad value at the point where it enters the object, with an error that names the setting and the value. That keeps the failure next to its cause, and for XML it turns every kind of bad value into the exception type readXml already declares.

I keep the allowed range in one place: two private constants, MIN_SETTING = 0 and MAX_SETTING = 1, and a private static isValidSetting that tests value >= MIN_SETTING && value <= MAX_SETTING. The constants are private because nothing outside needs them, and making them public would add names other code might start to depend on. The constructor defaults (1 for CODE39_CD_Transmission, 0 for the rest) already fall inside the range, so I leave them alone.

For XML I replace the five parseInt calls with a helper, readSettingValue(parser, name). It reads the value attribute and reports a missing one. It wraps NumberFormatException, and it reports a number outside the range. Each failure throws XmlPullParserException using the (message, parser, cause) constructor, so the parser position is added to the message and the NumberFormatException stays attached as the cause. Under the new code, value "2" gives a message like "Value of CODE39_CD_Check out of range: 2" plus the position, and the read stops before the field changes. Value "true" gives "Value of CODE39_CD_Check is not an int: true". Value "1" or "0" still sets the field exactly as before.

I thought about clamping or silently falling back to the default. The existing readInt already throws for unknown names and stray content instead of guessing, and a setting quietly flipped to a default would drive the scanner in a way nobody asked for. Throwing matches the method's current strictness and lets the caller decide how to recover.

The Parcel side needs its own check because it cannot throw XmlPullParserException. readFromParcel wraps each readInt in checkParcelValue(name, value), which throws IllegalArgumentException naming the field. The read order stays Full_ASCII, CD_Check, CD_Transmission, STSP, Concatenation, so the wire format is unchanged. When an early field is rejected, the remaining ints are simply not consumed. The half-built object is discarded with the exception, so that does no harm. IllegalArgumentException is one of the exception types Binder can carry back to a synchronous caller, so a bad object sent to the service probably comes back to the sender as that exception instead of failing later inside the service. I leave writeToParcel alone. Checking on the receiving side covers both directions, and it keeps the sender's code path exactly as it is for valid values.

writeXml also needs a guard. Once reading rejects 2, writing a 2 would produce a settings file that the next readXml refuses, which is worse than failing the save. So writeXml calls checkWritableSetting for all five fields before serializer.startTag. If any check fails, an XmlPullParserException goes out before anything is written for this element, and no half-written KEY_BCR_CODE39OPTION element is left. writeXml already declares XmlPullParserException, so its signature does not change. The config writer probably already propagates or handles that exception from this call.

What stays the same: the element names, the int element shape produced by XmlUtils.writeValueXml, the attribute names, the Parcel field order, toString, and the exception for an int element with an unknown name. The skipping loop in readInt that walks to the element's own end tag is untouched, so a valid element still leaves the parser on its end tag, and readXml's next() still moves past it.

Two comments would become false and need fixing. The comment above the first branch in readInt says parseInt throws NumberFormatException for "true", which is no longer what callers see, so I rewrite it to describe the new XmlPullParserException. The readXml doc comment lists what makes the read throw, so I add that a value other than 0 or 1 throws as well. I also extend the class comment to say where the range is enforced.

Edge cases. Integer.parseInt accepts "01", "+1" and "-0", and all of them land in range and are accepted. That matches what the field really needs, a usable index. " 1" with a space is rejected as not an int, as it is today, only now with the declared exception type. An empty value attribute "" falls into the NumberFormatException branch. Negative values such as "-1" are now rejected; today they would reach the manager and fail at the array access.

A test should cover several cases. First, a round trip through writeXml and readXml of the defaults and of all-ones, which must give back the same fields. Then readXml on value "2", "-1", "true", "" and a missing attribute, each of which must throw XmlPullParserException whose message names the field. Parcel round trips of valid objects must still work, and a Parcel holding a 2 in the fourth position must throw IllegalArgumentException mentioning CODE39_STSP_Transmission. Finally, writeXml on an object with CODE39_Concatenation set to 5 must throw and write nothing.

@@ -19,9 +19,20 @@
 
 /**
  * Five integer CODE39 settings sent through Parcel and saved as XML under KEY_BCR_CODE39OPTION.
- * Each field indexes its own command table in BCRConstants, so it holds 0 or 1.
+ * Each field indexes its own command table in BCRConstants, so it holds 0 or 1. Values outside
+ * that range are rejected when read from a Parcel or from XML, and before being written as XML.
  */
 public class CODE39_Option implements Parcelable {
+	/**
+	 * Lowest value a setting may hold; selects the first entry of its command table.
+	 */
+	private static final int MIN_SETTING = 0;
+
+	/**
+	 * Highest value a setting may hold; selects the second entry of its command table.
+	 */
+	private static final int MAX_SETTING = 1;
+
 	/**
 	 * With the four fields below, one value per CODE39 setting; the no-arg constructor turns on
 	 * only CODE39_CD_Transmission.
@@ -71,11 +82,30 @@
 	 * Reads follow the write order in writeToParcel.
 	 */
 	private void readFromParcel(Parcel in) {
-		CODE39_Full_ASCII_Conversion = in.readInt();
-		CODE39_CD_Check = in.readInt();
-		CODE39_CD_Transmission = in.readInt();
-		CODE39_STSP_Transmission = in.readInt();
-		CODE39_Concatenation = in.readInt();
+		CODE39_Full_ASCII_Conversion = checkParcelValue("CODE39_Full_ASCII_Conversion", in.readInt());
+		CODE39_CD_Check = checkParcelValue("CODE39_CD_Check", in.readInt());
+		CODE39_CD_Transmission = checkParcelValue("CODE39_CD_Transmission", in.readInt());
+		CODE39_STSP_Transmission = checkParcelValue("CODE39_STSP_Transmission", in.readInt());
+		CODE39_Concatenation = checkParcelValue("CODE39_Concatenation", in.readInt());
+	}
+
+	/**
+	 * True when value can be used as an index into a CODE39 command table.
+	 */
+	private static boolean isValidSetting(int value) {
+		return value >= MIN_SETTING && value <= MAX_SETTING;
+	}
+
+	/**
+	 * Returns value when it is 0 or 1; otherwise throws IllegalArgumentException naming the
+	 * setting, so a bad value fails when the parcel is read rather than when it is used as a
+	 * command table index.
+	 */
+	private static int checkParcelValue(String name, int value) {
+		if (!isValidSetting(value)) {
+			throw new IllegalArgumentException("CODE39 setting " + name + " out of range: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -110,8 +140,24 @@
 		return sbuf.toString();
 	}
 
+    /**
+     * Throws when value cannot be read back by readXml, so no unreadable setting is saved.
+     */
+    private static void checkWritableSetting(String name, int value) throws XmlPullParserException {
+        if(!isValidSetting(value)){
+            throw new XmlPullParserException("Cannot write " + name + " out of range: " + value);
+        }
+    }
+
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException,
             java.io.IOException {
+        // Every value is checked before the start tag goes out, so a bad setting leaves no
+        // half-written KEY_BCR_CODE39OPTION element behind.
+        checkWritableSetting("CODE39_Full_ASCII_Conversion", CODE39_Full_ASCII_Conversion);
+        checkWritableSetting("CODE39_CD_Check", CODE39_CD_Check);
+        checkWritableSetting("CODE39_CD_Transmission", CODE39_CD_Transmission);
+        checkWritableSetting("CODE39_STSP_Transmission", CODE39_STSP_Transmission);
+        checkWritableSetting("CODE39_Concatenation", CODE39_Concatenation);
         serializer.startTag(null, "KEY_BCR_CODE39OPTION");
 		// XmlUtils.writeValueXml boxes each int and writes it as an int element with name and
 		// value attributes, the shape that readInt parses back.
@@ -125,7 +171,8 @@
 
     /**
      * The parser must be past the KEY_BCR_CODE39OPTION start tag. The method returns on its end tag;
-     * any other end tag or the end of the document throws.
+     * any other end tag or the end of the document throws. An int element whose value is missing,
+     * not a decimal int, or not 0 or 1 also throws, naming the setting.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
         int type = parser.getEventType();
@@ -157,17 +204,18 @@
         if(tagName.equals("int")){
             String valueName = parser.getAttributeValue(null,"name");
             if(valueName.equals("CODE39_Full_ASCII_Conversion")) {
-                // Integer.parseInt throws NumberFormatException when the value attribute is not a
-                // decimal int, e.g. "true".
-                CODE39_Full_ASCII_Conversion = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                // readSettingValue throws XmlPullParserException when the value attribute is
+                // missing, not a decimal int (e.g. "true"), or not 0 or 1; the field then keeps
+                // its old value.
+                CODE39_Full_ASCII_Conversion = readSettingValue(parser, "CODE39_Full_ASCII_Conversion");
             } else if(valueName.equals("CODE39_CD_Check")) {
-                CODE39_CD_Check = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                CODE39_CD_Check = readSettingValue(parser, "CODE39_CD_Check");
             } else if(valueName.equals("CODE39_CD_Transmission")) {
-                CODE39_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                CODE39_CD_Transmission = readSettingValue(parser, "CODE39_CD_Transmission");
             } else if(valueName.equals("CODE39_STSP_Transmission")) {
-                CODE39_STSP_Transmission = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                CODE39_STSP_Transmission = readSettingValue(parser, "CODE39_STSP_Transmission");
             } else if(valueName.equals("CODE39_Concatenation")) {
-                CODE39_Concatenation = Integer.parseInt(parser.getAttributeValue(null,"value") );
+                CODE39_Concatenation = readSettingValue(parser, "CODE39_Concatenation");
             } else{
                 // An int element whose name matches none of the five fields stops the whole read
                 // with this exception.
@@ -193,4 +241,26 @@
         }
         throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
     }
+
+    /**
+     * Reads the value attribute of the current int element for the setting called name. A missing
+     * attribute, text that is not a decimal int, or a number other than 0 or 1 throws an
+     * XmlPullParserException that carries the parser position.
+     */
+    private static int readSettingValue(XmlPullParser parser, String name) throws XmlPullParserException {
+        String text = parser.getAttributeValue(null,"value");
+        if(text == null){
+            throw new XmlPullParserException("Missing value attribute for " + name, parser, null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Value of " + name + " is not an int: " + text, parser, e);
+        }
+        if(!isValidSetting(value)){
+            throw new XmlPullParserException("Value of " + name + " out of range: " + value, parser, null);
+        }
+        return value;
+    }
 }
